Building a dendrogram from a distance map with only one sample fails with a NullPointerException, although the tree is simply that sample's leaf. It should return that leaf as the root. A map with no samples should fail with an IllegalStateException saying so.

buildDendrogram states its own limit: it needs at least two samples, because rootNode is only set by a merge. Nothing enforces that limit. With fewer samples rootNode is still null when the wrapper is built, so null goes into fakeNode.children and the next statement, rootNode.parent=fakeNode, throws a NullPointerException. That tells the caller nothing about the input.

The two short inputs deserve different answers. One sample has a perfectly good tree: the leaf cluster already exists in allClusterArr, and its representative node can serve as the root. I take it just before the wrapper uses rootNode, so the lone leaf gets the same fakeNode parent as any other root. Returning early from the top of the method would mean repeating the wrapper code. An empty map has no leaf at all, so I reject it at the start with an IllegalStateException; the map is state set on the instance beforehand, not an argument of this call. Returning null there would only move the failure into the caller.

Take a map with the single key A. Today the call ends in the NullPointerException; with the change, rootNode is null at the wrapper, cluster 0 supplies A's leaf, and that leaf is returned with fakeNode as its parent. An empty map today fails at the same assignment, and will instead stop at once with a message that the distance map holds no samples. For two or more samples a merge has already set rootNode, so the new fallback is skipped and the tree is what it was.

Both heatmap classes store the returned node as their rootNode, so a leaf can now reach them where an exception did before. Their drawing code probably copes, but that still has to be checked. A test should pin down the returned name and parent for one sample, the exception type for none, and an unchanged two-sample tree. The method comment has to change too, since its two-sample requirement no longer holds.

@@ -133,9 +133,18 @@
     }
     
     /**
-     * Requires at least two samples for rootNode to be set by a merge.
+     * Returns the root of the tree over all samples of the distance map. Two or more samples are
+     * merged down to one root node; a single sample is never merged, so its own leaf is returned
+     * as the root.
+     *
+     * @throws IllegalStateException if the distance map holds no samples
      */
     public PhyloTreeNode buildDendrogram() {
+        // Without samples there is no leaf to start from, and so no tree to return.
+        if(distanceMap.isEmpty()) {
+            throw new IllegalStateException("The distance map holds no samples to cluster");
+        }
+
         //初始化，每一个节点就是一个簇
         ArrayList<Cluster> allClusterArr=new ArrayList<Cluster>();
         // Map insertion order fixes the starting list order, which decides ties and child order.
@@ -199,6 +208,11 @@
         // is what gets returned.
         PhyloTreeNode fakeNode=new PhyloTreeNode();
         fakeNode.children= new ArrayList<PhyloTreeNode>();
+        // A single sample goes through no merge, so the root is still unset here and the leaf of
+        // the only cluster takes its place.
+        if(rootNode==null) {
+            rootNode=allClusterArr.get(0).getReprensentativaNode();
+        }
         fakeNode.children.add(rootNode);
         rootNode.parent=fakeNode;
         System.err.println("hcluster Finished...");
